When the ruler reads 0, pressing the add button on the weight screen still records a body weight of 0 KG, and the user is told nothing. Such a reading should be refused with a message saying what is wrong, so that impossible weights stay out of the member's records.

When the add button is pressed, the handler starts `value` at 0 and overwrites it only if `getDegree()` is not 0. That condition looks like a check but decides nothing: a degree of 0 leaves `value` at 0, and any other degree is copied as it is. Either way the code goes on to read the remark and build a `JbAddWeightRequest`. The comment there even says that a reading of 0 is sent as 0. Nobody weighs 0 KG, so this is a missed input error.

I want to read the degree once, refuse anything at or below 0 with a toast, and return before the request is created. The toast names the current reading as well as the rule, because a user who nudged the ruler by accident can then see what went wrong. Falling back to `DEFAULT_WEIGHT` would be the other easy answer, but it would record a weight the user never chose, which is worse than asking again. I also don't want to invent a realistic minimum such as a few kilograms: infants may be recorded here, and nothing in this code settles where that line would be.

With a degree of 0, the present lines give a `value` of 0.0 and continue to the request; the new ones show "请选择正确的体重,当前为0.0KG,必须大于0KG" and stop. With 62.5, both give 62.5 and continue. A negative degree such as -1 passes straight through today and will be refused too. Whether the ruler can scroll below 0 depends on its scale and still has to be checked, but `<= 0` covers that case at no extra cost.

The class comment describes what the add button does, so it has to mention the refusal as well. `AddHealthDataActivity` only constructs this content and passes it the member through `update`, so it needs no change. A test should pin down that 0 produces the toast and no request, and that a small positive reading such as 0.5 is still accepted, so the limit doesn't creep upwards unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for recording one body weight. A tick ruler starting at DEFAULT_WEIGHT picks
  * the value, a label echoes each change in KG, and the add button packs date, time, value, remark
- * and the member id into a JbAddWeightRequest. initUI looks up the views that initState and
+ * and the member id into a JbAddWeightRequest. A ruler reading of 0 or less is no body weight, so
+ * the button then shows a toast and sends nothing. initUI looks up the views that initState and
  * initManager fill, so it has to run first. The member comes from update, which must have received
  * a FamilyExtra before the button is pressed. Unlike the uric acid screen, no unit is set on the
  * request.
@@ -130,10 +131,12 @@
             }
             // Appends a seconds field to the time text taken from the picker.
             String time = mTextTime.getText().toString() + ":" + "00";
-            // The ruler degree is sent unscaled as KG; a ruler reading of 0 is sent as 0.
-            float value = 0;
-            if (mTickRulerView.getDegree() != 0) {
-                value = mTickRulerView.getDegree();
+            // The ruler degree is sent unscaled as KG. Nobody weighs 0 or less, so such a reading
+            // gets a toast that names it, and nothing is sent.
+            float value = mTickRulerView.getDegree();
+            if (value <= 0) {
+                Toaster.show("请选择正确的体重,当前为" + value + "KG,必须大于0KG");
+                return;
             }
             String remark = mEditRemark.getText().toString();
 
